Tapping submit on the RD self-renewal screen sends the payment at once. The user gets no chance to check which savings account is charged, which RD product is renewed, how much is paid or what balance remains, so a wrong pick or a mistyped amount goes straight through. Let the user review those details first, and send the renewal only after they confirm. Cancelling must leave the form as it was. An open review must not outlive the screen or a successful renewal. An amount entry that is not a number must be refused as invalid.

The submit listener currently does two things in a row: it calls `validateFields()`, and if that returns true it calls `viewModel.customerSelfAccountRenewal` straight away. Nothing stands between the tap and the payment request. The validation can tell that an amount is plausible, but it cannot tell that the amount is the one the user meant.

The mistakes that slip through are ordinary ones. With a balance of 300.0, a user who means 10 and types 100 passes validation, because 100 is an acceptable amount for that account. The same goes for picking the wrong savings account from the list: any account with enough money in it is acceptable. Only the user can catch these, and only if the screen puts the whole payment in front of them before it is sent.

So I want a review step between validation and the request. It should name the paying account, the RD product code with the customer name, the amount, and the balance left afterwards. Only the confirm button leads to `customerSelfAccountRenewal`; the cancel button just dismisses the dialog and touches none of the fields, so the user can correct the form and submit again.

I build the review with `SweetAlertDialog`, which this screen already uses for its success and error messages. A separate confirmation fragment would need its own layout and a way to hand the result back, which is a lot of machinery for two sentences and two buttons. The warning type, a content text and a cancel button are all part of the same dialog class, so the step looks like the rest of the screen.

The review and the request must describe the same payment. If the confirm handler read the fields and `fromProductCode` again, the text and the request would be two separate readings of mutable state. I therefore collect everything into a small `RenewalDetails` object when submit is tapped, build the text from it, and pass the same object on to `submitRenewal`. The last argument of the request stays 0.0, and the user id is still read at the moment of sending.

The amount is parsed in two ways today: `validateFields()` uses `toDoubleOrNull()` with a fallback of 0.00, while the listener uses `toDouble()`. Once the review needs the amount as well, I would rather have one reading, so `readAmount()` does it for both. The separate branch for an empty string is not needed, since `toDoubleOrNull()` returns null for it and the fallback gives 0.00 just the same.

Showing the remaining balance raises a question of arithmetic. Plain `Double` subtraction leaks rounding noise: a balance of 1.1 less an amount of 1.0 gives 0.10000000000000009, which is a poor thing to show next to money. `BigDecimal.valueOf` starts from the decimal form of each double, so the same subtraction gives 0.1. It also lets me use `toPlainString()`, so ten million reads as 10000000 instead of 1.0E7. The value that is sent remains the `Double`, as the request expects.

`BigDecimal.valueOf` does bring one new hazard, because it throws for NaN. `toDoubleOrNull()` accepts the text "NaN", and the present check `amountEnter < 1` is false for that value, so it is not caught there. The amount field probably only offers a numeric keyboard, but a review that can crash on odd input is not acceptable. I add `isNaN()` to that condition, so such an entry gets the existing message "Please enter a valid amount."

Take a concrete case: the chosen account has a balance of 300.0 and the amount field holds 100. Under the present lines a single tap calls the view model with 100.0. Under the new lines the tap opens a dialog that says to pay 100.0 from the chosen account to renew the product, with a balance after payment of 200.0. The view model is called with 100.0 only when the user taps "Pay".

A quick double tap on submit needs some thought, since the second tap may arrive before the dialog covers the button. I keep the dialog in `confirmDialog` and return early while it is showing, so two reviews cannot stack up. After the user has confirmed, the submit button still works while the response is pending. A second payment then needs a second review and a second confirmation, which makes it a deliberate act. I do not disable the button, because the renewal observer here handles a response by showing a success dialog, and I see no failure signal to re-enable the button on.

That pending period has a consequence for the observer. The user could have opened another review by the time the first renewal succeeds, and that review would quote a balance from before the payment. The observer therefore dismisses `confirmDialog` before it shows the success dialog. When no review is open, or it has already been dismissed, the call does nothing.

The review also must not outlive the view. A `SweetAlertDialog` is tied to the context it is created with, not to the fragment, so a recreated activity would leave it dangling with a confirm handler that belongs to a fragment on its way out. `onDestroyView` dismisses it and clears the reference. An unanswered review is simply dropped and no payment is sent, which is the safe side to err on.

The wording of the review is a pair of sentences and does not rely on line breaks, since I am not sure every version of the dialog library keeps them in the content text. The customer name comes from a stored preference that may be empty, so it is put in brackets after the product code only when there is one. The fragment is created elsewhere with `RDCustomerSelfRenewalFragment()`, and that call keeps working because no constructor argument is introduced.

A test should pin down that submit on a valid form makes no call to `customerSelfAccountRenewal`, that confirming makes exactly one with the values shown, and that cancelling makes none and leaves the amount and paying account in place. It should also check that destroying the view with a review open sends nothing and closes the dialog. For the figures, 300.0 with 100 should show 200.0 and 1.1 with 1 should show 0.1. The text "NaN" should produce the invalid amount message and no review.

@@ -3,8 +3,9 @@
  * builds the view model and wires the buttons. It fills the product fields from stored
  * preferences, registers the observers and then requests the saving account list, which is cached
  * for the search dialog. Picking an account from that dialog stores its product code and balance,
- * which validation and submit use later. A successful renewal response shows a success dialog and
- * then returns to the renewal list screen.
+ * which validation and submit use later. Submit first opens a review of the payment, and the
+ * renewal is requested only once the user confirms it. A successful renewal response shows a
+ * success dialog and then returns to the renewal list screen.
  */
 package ebiz.finazer.mpay.stock.rd
 
@@ -23,14 +24,15 @@
 import ebiz.finazer.mpay.stock.responses.RDCustomerSavingAccountListResponse
 import ebiz.finazer.mpay.stock.respository.RDRepository
 import ebiz.finazer.mpay.stock.services.RDService
+import java.math.BigDecimal
 
 class RDCustomerSelfRenewalFragment : Fragment() {
 
     private lateinit var binding: RdCustomerSelfRenewalFragmentBinding
     private lateinit var viewModel: RDViewModel
     /**
-     * Empty until an account is picked in onAccountsSelect, and sent as the paying product code on
-     * submit.
+     * Empty until an account is picked in onAccountsSelect, and sent as the paying product code
+     * once the payment is confirmed.
      */
     private var fromProductCode = ""
     /**
@@ -43,6 +45,30 @@
      * so this limit only applies after a selection.
      */
     private var accountBalance = 0.0
+    /**
+     * The last payment review that was opened, or null when there has been none for this view. It
+     * may already be dismissed.
+     */
+    private var confirmDialog: SweetAlertDialog? = null
+
+    /**
+     * The payment as it stood when submit was tapped, so that what the user reviews is exactly
+     * what is sent.
+     */
+    private class RenewalDetails(
+            val payingAccount: String,
+            val fromProductCode: String,
+            val balance: Double,
+            val productCode: String,
+            val customerName: String,
+            val amount: Double
+    ) {
+        /**
+         * Subtracts in decimal, so a balance of 1.1 less 1.0 leaves 0.1 without rounding noise.
+         */
+        fun balanceAfterPayment(): BigDecimal =
+                BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RdCustomerSelfRenewalFragmentBinding.inflate(layoutInflater, container, false)
@@ -62,8 +88,9 @@
             showAccountSelectionDialog(accountListData)
         }
         binding.buttonSubmit.setOnClickListener {
-            if (validateFields()){
-            viewModel.customerSelfAccountRenewal(Utilities.getUserID(requireActivity()),fromProductCode,binding.editTextProductCode.text.toString(), binding.editTextAmount.text.toString().toDouble(),0.0)}
+            if (validateFields()) {
+                showRenewalConfirmation(collectRenewalDetails())
+            }
         }
         binding.imgBack. setOnClickListener {
             replaceFragment(RDCustomerSelfAccountRenewalListFragment())
@@ -104,6 +131,8 @@
         // The response status becomes the dialog title, and confirming navigates away from this
         // form.
         viewModel.rdCustomerSelfAccountRenewalResponse.observe(this){
+            // A review opened while the request was pending shows a balance that is now outdated.
+            confirmDialog?.dismiss()
             val dialog = SweetAlertDialog(requireContext(), SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(it.status)
                     .setConfirmText("Okay")
@@ -120,6 +149,57 @@
     }
 
 
+    // Anything that is not a number counts as 0.00.
+    private fun readAmount(): Double = binding.editTextAmount.text.toString().toDoubleOrNull() ?: 0.00
+
+    private fun collectRenewalDetails(): RenewalDetails {
+        return RenewalDetails(
+                binding.editTextPayingAccount.text.toString(),
+                fromProductCode,
+                accountBalance,
+                binding.editTextProductCode.text.toString(),
+                binding.editTextName.text.toString(),
+                readAmount()
+        )
+    }
+
+    /**
+     * Shows what is about to be paid and requests the renewal only when the user confirms.
+     * Cancelling leaves the form untouched.
+     */
+    private fun showRenewalConfirmation(details: RenewalDetails) {
+        // A second tap on submit can arrive before the first review covers the button.
+        if (confirmDialog?.isShowing == true) return
+        val dialog = SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm payment")
+                .setContentText(renewalSummary(details))
+                .setConfirmText("Pay")
+                .setCancelText("Cancel")
+                .setCancelClickListener { it.dismiss() }
+                .setConfirmClickListener { sweetAlertDialog ->
+                    sweetAlertDialog.dismiss()
+                    submitRenewal(details)
+                }
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    private fun renewalSummary(details: RenewalDetails): String {
+        val amount = BigDecimal.valueOf(details.amount).toPlainString()
+        val balanceLeft = details.balanceAfterPayment().toPlainString()
+        // The stored customer name may be empty.
+        val product = if (details.customerName.isEmpty()) {
+            details.productCode
+        } else {
+            "${details.productCode} (${details.customerName})"
+        }
+        return "Pay $amount from ${details.payingAccount} to renew $product. Balance after payment: $balanceLeft."
+    }
+
+    private fun submitRenewal(details: RenewalDetails) {
+        viewModel.customerSelfAccountRenewal(Utilities.getUserID(requireActivity()), details.fromProductCode, details.productCode, details.amount, 0.0)
+    }
+
     private fun replaceFragment(r: Fragment) {
         // The transaction is not added to the back stack, so this screen cannot be restored by
         // going back.
@@ -133,11 +213,7 @@
      */
     private fun validateFields(): Boolean {
         var isValid = true
-        val amountEnter = if (binding.editTextAmount.text.toString().isEmpty()){
-            0.00
-        }else{
-            binding.editTextAmount.text.toString().toDoubleOrNull() ?: 0.00
-        }
+        val amountEnter = readAmount()
         if (binding.editTextPayingAccount.text.toString().trim().isEmpty()) {
             SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Please select an saving account.")
@@ -145,7 +221,7 @@
                     .setConfirmClickListener { it.dismiss() }
                     .show()
             isValid = false
-        } else if (amountEnter < 1) {
+        } else if (amountEnter.isNaN() || amountEnter < 1) {
             SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Please enter a valid amount.")
                     .setConfirmText("Okay")
@@ -174,4 +250,11 @@
         binding.editTextOpeningAmount.setText(rdOpeningAmount)
     }
 
+    override fun onDestroyView() {
+        // An unanswered review is dropped with the view, so nothing is paid without a confirmation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
